Supplier prices are ordered only by minimum quantity and start date. A price limited only by an end date counts as undated, and prices differing only in their end date compare as equal. Sorting should put the narrower end-dated price first.

The ordering in compareTo sorts by minQty descending, with a missing minimum counting as zero. At equal minima it looks only at `from`. If the other price has a `from`, an undated price sorts after it; otherwise later start dates come first. If neither price has a `from`, or both share the same one, it returns 0. The `to` field never takes part. The comment promises that "a dated price comes before an undated one", but a price carrying only an end date is treated as undated. Two prices that differ only in `to` are equal to the comparator, so their relative order after sorting depends on input order. The import reader fills `from` and `to` from a validity range, so such prices can really occur.

I keep the existing `from` logic and only stop it from returning early when the start dates tie. Then I add a tie-breaker on `to` that mirrors the `from` rule. A price with an end date comes before one without, and among end-dated prices the earlier end comes first, because that is the narrower, more specific range. I do not reverse the `to` comparison as the `from` one is reversed. A later start and an earlier end both narrow the range, so the two directions are consistent.

Example: minQty 10 for both, no `from`, one `to` 2024-06-30 and one without `to`. Today compareTo gives 0. Afterwards the end-dated price gives -1 and sorts first. Two prices with `from` 2024-01-01 and ends 2024-03-31 versus 2024-12-31 compare as 0 today and negative afterwards. Differing minQty or differing `from` values give exactly the same results as before. Antisymmetry holds: a non-null `to` against null gives -1, and the reverse gives 1.

The file header claims the ordering works the same way as ArticlePrice. That ordering probably does not weigh `to`, so I reword the header to say the ordering also considers the end of the range. Tests should pin down the only-`to` case, equal `from` with different `to`, and that equal `from` and `to` still give 0.

@@ -1,7 +1,7 @@
 /*
  * A price in a supplier's assortment with optional criteria, a minimum quantity and an inclusive
- * date range, plus a required currency. It builds its criteria text, rendering, matching and
- * ordering the same way as ArticlePrice, but without a tariff.
+ * date range, plus a required currency. It builds its criteria text, rendering and matching the
+ * same way as ArticlePrice, but without a tariff; its ordering also weighs the end of the range.
  */
 package lish.model.article;
 
@@ -123,10 +123,20 @@
 		// At equal minima a dated price comes before an undated one, and later from dates come
 		// before earlier ones.
 		if (articlePrice.from != null) {
-			return from == null ? 1 : -this.from.compareTo(articlePrice.from);
+			if (from == null) return 1;
+			result = -this.from.compareTo(articlePrice.from);
+		} else if (from != null) {
+			return -1;
+		}
+		if (result != 0) return result;
+
+		// At equal from dates a price with an end date comes before one without, and earlier
+		// end dates (the narrower range) come before later ones.
+		if (articlePrice.to != null) {
+			return to == null ? 1 : this.to.compareTo(articlePrice.to);
 		}
 
-		return from != null ? -1 : 0;
+		return to != null ? -1 : 0;
 	}
 	
 	private BigDecimal nullAsZero(BigDecimal bigDecimal) {
